A template part can hold more than plain text: an attribute may be a list of labels, or a map with texts inside. Today ${key} is replaced only when the attribute itself is a text, so placeholders inside such a list or map reach the resolved message raw and a user may see "Hi ${name}". Texts inside lists and maps, however deeply nested, should be filled by the same rules as plain attributes, including an empty text for a missing parameter. Templates must stay unchanged by resolving, and attributes without placeholders should come back exactly as they do now.

The loop over a part's entries takes each attribute and asks one question before using it: is the value a String? If so, it goes through fill. If not, it moves on to the type and value checks exactly as it came from the template. For numbers and booleans that is right, since there is nothing to replace in them. For a List or a Map it is wrong, because those can carry texts of their own, and nobody looks inside.

Templates are JSON-like data, so this shape is easy to arrive at. GiftBannerLoader parses a definition from JSON before handing it to the resolver, and JSON allows an array or object wherever it allows a string. The class comment promises replacement in the value, url and other text attributes and says nothing of structured ones, so a template author gets no warning that a placeholder one level down is ignored.

Take a part with the attribute labels set to the list "Hi ${name}", "Close", and a parameter name of "Ann". With the present lines the instanceof String test fails for the list, so value remains that same list and its first entry is still "Hi ${name}". With the new behaviour value becomes a list of "Hi Ann" and "Close". If the message has no name at all, the first entry becomes "Hi " with nothing after the space, which is what fill already gives for a plain text.

A second example goes deeper: an attribute action holding a map whose entry args is a list containing "${id}" and the number 3, with id equal to 7. Today the map passes through whole and the inner text stays "${id}". Afterwards the inner list holds the text "7" and the number 3. The number keeps its type, and the parameter arrives as text because fill always builds text. I keep that rule rather than inventing a typed replacement for nested values only.

The natural shape is a small recursive function, fillValue, which sends a String to fill, walks a List or a Map, and returns anything else untouched. The loop then calls it once for every attribute and no longer needs its own type test. I considered turning the whole structure into text, filling that and parsing it back, but a parameter containing a quote or a bracket would then corrupt the structure. Walking the values keeps each parameter confined to the text it belongs to.

Filling in place would be shorter still, but it would be a serious mistake. The nested list belongs to the template, and a template is probably held by the resource provider and used for many messages. Writing "Hi Ann" into it would make every later message greet Ann, because the placeholder would be gone. So a structure that contains a placeholder has to be copied, and I say in the comments of both resolve methods that the template is left alone.

Copying everything unconditionally has its own cost. Today a list or map reaches the code after the fill step as the very object the template holds, and some consumer may rely on its concrete class, for instance a JSON library's own map type. I therefore return the same object when nothing inside it was filled, and a copy only when something was. Attributes that work today are not disturbed, and the only ones that change class are those that came out wrong anyway.

That makes identity the signal for change, and fill does not support it yet: it always builds a new String through the StringBuffer, even for a text with no placeholder. I have it return its argument when the first find fails and otherwise run the same replacement in a do-while loop. The resulting characters are the same in both cases. A parameter that happens to equal its own placeholder text still counts as filled, which merely produces an equal copy.

For the copies I use an ArrayList and a LinkedHashMap. The linked map matters because the order of entries may be the order in which something is displayed, and a plain HashMap would shuffle it. Both accept null, so a null entry in a list or a null value in a map survives as it is. Map keys are not filled: they are names that code looks up, not texts for a reader, and filling them could make two entries collide.

One consequence concerns an attribute such as value when a template gives it a list. The filled list takes the place of the raw one before the key checks, so if it is later turned into text, that text probably carries "Ann" instead of "${name}". For ordinary collections the textual form is otherwise the same. A collection class with its own way of printing itself would print differently once copied, and whether any template relies on that still has to be checked. A structure that contained itself would recurse without end, but parsed JSON cannot produce one.

Callers need no change. MessageDispatcher passes a message map and a theme name, the banner loader passes a definition and parameters, and both signatures and return types stay as they are. What they can notice is that placeholders inside lists and maps are now gone, and that such attributes are separate objects from the template's. A template that deliberately keeps a literal "${...}" inside a nested text for later processing would be affected, though the handling of plain text gives no reason to expect one.

Tests should pin the list and the nested map examples, a missing parameter inside a list, and a number left as a number. The most valuable one resolves the same definition twice with different names and expects each result to carry its own, since that catches any writing into the template. Another should assert that a list without placeholders comes back as the same instance. Finally, a plain text with no placeholder, one placeholder and two placeholders should give the expected text, to cover the reshaped loop in fill.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -14,6 +15,9 @@
  * part's value, url and other text attributes each ${key} is replaced by the parameter of that
  * key (an empty text when the message has none), and its "style" names a row of the "styles"
  * table, taken in the requested theme.
+ *
+ * <p>An attribute may also be a list or a map. The texts in it are filled in the same way, at any
+ * depth; the keys of a map and values that are no text are kept as they are.
  */
 public class MessageResolver {
 
@@ -29,7 +33,8 @@
     /**
      * Resolves each template named in message["templates"] with the message's own entries as its
      * parameters. The result has one message per name, in the same order; a name with no template
-     * gives a message without region or fragments.
+     * gives a message without region or fragments. The templates are not changed: a list or map
+     * attribute with a ${key} in it is filled in a copy.
      */
     public List<ResolvedMessage> resolve(Map<String, Object> message, String theme) {
         List<ResolvedMessage> result = new ArrayList<ResolvedMessage>();
@@ -54,7 +59,8 @@
 
     /**
      * Resolves one template definition with the given parameters, its styles in the default
-     * theme. Null when the definition has no parts.
+     * theme. Null when the definition has no parts. The definition is not changed, so it can be
+     * resolved again with other parameters.
      */
     public ResolvedMessage resolve(MessageTemplateDef def, Map<String, Object> parameters) {
         if (def == null || def.getMessageParts() == null) {
@@ -75,10 +81,7 @@
             ResolvedMessage.Fragment fragment = new ResolvedMessage.Fragment();
             for (Map.Entry<?, ?> entry : part.entrySet()) {
                 String key = String.valueOf(entry.getKey());
-                Object value = entry.getValue();
-                if (value instanceof String) {
-                    value = fill((String) value, parameters);
-                }
+                Object value = fillValue(entry.getValue(), parameters);
                 if ("type".equals(key)) {
                     fragment.setType(FragmentType.of(String.valueOf(value)));
                 } else if ("value".equals(key)) {
@@ -96,13 +99,65 @@
         }
     }
 
+    /**
+     * The value with each ${key} filled in, in a text as well as in the texts of a list or a map.
+     * The value itself is never changed: when it holds no ${key} it is returned as it is, else
+     * a filled copy is returned.
+     */
+    private static Object fillValue(Object value, Map<String, Object> parameters) {
+        if (value instanceof String) {
+            return fill((String) value, parameters);
+        }
+        if (value instanceof List) {
+            return fillList((List<?>) value, parameters);
+        }
+        if (value instanceof Map) {
+            return fillMap((Map<?, ?>) value, parameters);
+        }
+        return value;
+    }
+
+    private static List<?> fillList(List<?> list, Map<String, Object> parameters) {
+        List<Object> filled = new ArrayList<Object>(list.size());
+        boolean changed = false;
+        for (Object item : list) {
+            Object value = fillValue(item, parameters);
+            if (value != item) {
+                changed = true;
+            }
+            filled.add(value);
+        }
+        return changed ? filled : list;
+    }
+
+    private static Map<?, ?> fillMap(Map<?, ?> map, Map<String, Object> parameters) {
+        // keeps the order of the entries
+        Map<Object, Object> filled = new LinkedHashMap<Object, Object>();
+        boolean changed = false;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object value = fillValue(entry.getValue(), parameters);
+            if (value != entry.getValue()) {
+                changed = true;
+            }
+            filled.put(entry.getKey(), value);
+        }
+        return changed ? filled : map;
+    }
+
+    /**
+     * The text with each ${key} filled in; the same object when there is none in it, which is
+     * how fillList and fillMap tell that nothing has changed.
+     */
     private static String fill(String text, Map<String, Object> parameters) {
         Matcher m = PARAM.matcher(text);
+        if (!m.find()) {
+            return text;
+        }
         StringBuffer sb = new StringBuffer();
-        while (m.find()) {
+        do {
             Object value = parameters == null ? null : parameters.get(m.group(1));
             m.appendReplacement(sb, Matcher.quoteReplacement(value == null ? "" : String.valueOf(value)));
-        }
+        } while (m.find());
         m.appendTail(sb);
         return sb.toString();
     }
